The title bar has no way to keep button icons at a consistent size. The left and right icons are always drawn at the drawable's own intrinsic size, so a large launcher-style or high-resolution asset can make the bar taller or push the text aside. The class already declares an icon height that is never used. Offer a way to set a left or right button icon scaled to that fixed height, keeping its aspect ratio, while the existing icon setters keep behaving as they do today.

Today both icon setters, setBtnLeft(int) and setBtnRight(int), load the drawable through ContextCompat.getDrawable and hand it to setCompoundDrawablesWithIntrinsicBounds. The drawable's intrinsic size then decides its on-screen size. That is fine for icons cut to size, but a title bar should look the same on every screen, and an oversized asset gets no size limit. ICON_HEIGHT is declared as 30 and read nowhere, which suggests a fixed icon height was intended but never wired in.

I will add two public setters, one for each button, that place the icon on the same side as the existing ones: the start of the left button and the end of the right button. They go through one private helper that loads the drawable, works out a pixel height from ICON_HEIGHT treated as dp (multiplied by the display density and rounded), and derives the width from the drawable's intrinsic aspect ratio. The helper then calls setBounds, and the setters use setCompoundDrawables, the bounds-respecting variant that setBtnRightText already calls with nulls to clear an icon. I am not changing setBtnLeft or setBtnRight themselves. Base activities and fragments across the program call setBtnLeft(R.mipmap.back) and expect today's rendering, and silently rescaling their back icon would be a visible change nobody asked for. An extra boolean parameter on the existing methods would also work, but separate names read more clearly at the call site and leave the current overloads untouched.

Edge cases need some care. Some drawables, such as colour drawables and some shape drawables, report an intrinsic width or height of -1. If either is not positive I fall back to a square of the target height, so the division never uses a zero or negative denominator. ContextCompat.getDrawable can return null, and the helper passes null straight through, so the compound drawable is just cleared instead of throwing. Because the new setters read mContext and the button fields, they carry the same precondition as the other setters: inflation must have happened, so they fail in edit mode just as the rest of the class already does. setBtnRightText still clears whatever icon the fitted right setter placed, since it calls setCompoundDrawables with nulls.

Two examples. A drawable reporting 96 by 96 on a density-2.0 display is drawn at 96 by 96 through setBtnLeft. Through the fitted setter its height becomes round(30 × 2.0) = 60 and its width round(96 × 60 / 96) = 60, so 60 by 60. A wide drawable reporting 120 wide by 60 high at density 3.0 gets height 90 and width round(120 × 90 / 60) = 180, so it stays twice as wide as it is tall.

A test should check the bounds of the compound drawable after each fitted setter: height equals round(30 × density), the width keeps the ratio, the left icon sits in slot 0 and the right icon in slot 2. It should also check that a drawable with no intrinsic size comes out square, and that setBtnLeft still yields intrinsic bounds.

@@ -72,6 +72,14 @@
         LeftBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Like setBtnLeft(int), but the icon is scaled to ICON_HEIGHT dp high, keeping its aspect
+     * ratio, instead of using the drawable's intrinsic size.
+     */
+    public void setBtnLeftFitted(@DrawableRes int icon) {
+        LeftBtn.setCompoundDrawables(fitIcon(icon), null, null, null);
+    }
+
     public void setBtnLeftText(@StringRes int res) {
         LeftBtn.setText(res);
     }
@@ -90,6 +98,30 @@
     public void setBtnRight(int icon) {
         Drawable drawable = ContextCompat.getDrawable(mContext, icon);
         RightBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Like setBtnRight(int), but the icon is scaled to ICON_HEIGHT dp high, keeping its aspect
+     * ratio, instead of using the drawable's intrinsic size.
+     */
+    public void setBtnRightFitted(@DrawableRes int icon) {
+        RightBtn.setCompoundDrawables(null, null, fitIcon(icon), null);
+    }
+
+    private Drawable fitIcon(@DrawableRes int icon) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+        if (drawable == null) {
+            return null;
+        }
+        int height = Math.round(ICON_HEIGHT * getResources().getDisplayMetrics().density);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (e.g. plain colors) are drawn as a square.
+        int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                : height;
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     public void setTextSize(int sizeRes) {
